Rendering a chart series in Point repeats, for every data point, work whose result is the same for the whole series. Constant labels, event IDs, tooltips and customizing IDs are fetched again per point, the source bindings are compared again, and the description of the value node is looked up again. On series with many points this is wasted time on the main rendering path. Rendering should do such work at most once per series and keep per-point work for what depends on the element. The resulting chart, including its order, precedence rules and errors, must stay the same.

The hot path is the loop in `_addPoints`. It runs once per element in the clamped range, and `_addPoints` itself receives one `seriesElement`, so it is probably called once per series element. Whatever sits in the loop body is therefore paid for points times series. Most of that body asks questions whose answer cannot differ between two points of the same call.

The costliest of these is probably the value node description. When the value source needs its own node, each point calls `Paths.getNodeInfoForExt` with the same binding and the same context. Only the step after it, `Paths.getNodeFor`, takes `pointElement` and really varies. The description is metadata about the path, so one lookup serves the whole loop. The condition in front of it compares binding strings against the point source and the series source, and those do not move during rendering either.

The texts are the second group. Label, event ID and tooltip are always read through the getters that take a `NodeElement`, even when the property is a plain constant. For the label and tooltip that also means sending the same constant through `mapTranslatableText` for each point. The customizing ID is handled a little better, since it tests the binding first, but a non-empty constant is still fetched twice per point: once for the emptiness test and once for the setter.

The third group is small. `iterateValues()` hands out an iterator for the children on every point, although the loop only walks the list forward and never removes anything. Walking `values` by index gives the same children in the same order without a fresh iterator each time. I keep the cast to `AbstractValue` inside the loop, so a child of the wrong type still fails where it fails today. `iterateValues()` itself stays, because the renderers use it. The `Iterator` import goes, since the remaining code spells out the qualified name.

My approach is to settle the invariant answers as locals just before the loop and leave the per-element getters to the bound properties. I considered storing the mapped constants or the node description in fields instead. That would save a little more across series, but it needs invalidation in every setter and bind method, and the class is `Serializable`, so new fields raise questions of their own. Locals live for one call and cannot go stale between renderings.

The value node description deserves care about when it is fetched. Fetching it ahead of the loop would also fetch it for an empty range, where nothing is looked up today, and a bad binding could then fail on a series without points. So I declare `valueNodeInfo` as null outside and fill it when the first point needs it. A failure still comes after that point's label, customizing and extension are set, as now. If the lookup returns null, `getNodeFor` is still called with it and the existing `IllegalStateException` check still follows, so the sequence for a value source that is not a descendant is unchanged.

The constants are the one place where I accept a small eager cost. With an empty range an unbound label and tooltip are now mapped once each although no point uses them. I expect `mapTranslatableText` to be a plain lookup that depends only on its argument and the current view; that still has to be checked, because the whole gain for constant texts rests on it being repeatable within one call. The event ID is taken as it is, without mapping, which is how it is treated per element.

Take a series with 1000 points, a constant label "Revenue", a constant customizing ID "p1" and a separately bound value source. Today the loop makes 1000 calls to `getLabel(pointElement)`, 2000 calls to `getCustomizingID()` and 1000 calls to `getNodeInfoForExt`. Afterwards it maps "Revenue" once, calls `getCustomizingID()` once and looks the description up once. Every point still gets the label that the mapping returns and "p1" as its customizing, and `getNodeFor` still runs 1000 times because each point has its own value node. If the label is bound instead, it is read 1000 times as before, since each element can hold a different text.

The customizing precedence has to survive exactly: binding first, then a non-empty constant, then the next ID from `pointCuIdIt`. With an empty constant and an iterator holding "a" and "b", three points get "a", "b" and nothing, both now and afterwards. The branch order is the same, so the iterator is still consumed only when neither of the first two applies.

The data length is a per-series matter rather than a per-point one, but it belongs to the same path and is read twice whenever it is not 0. Reading it once and falling back to the node size gives the same range. With size 10, begin 3 and length 5 the end index is 8; with length 0 the length becomes 10 and the end is min(13, 10), so 10. A negative length is passed through in both forms.

I leave `createExtension` inside the loop on purpose. With a constant event ID and a constant tooltip its arguments repeat, but the method belongs to `BusinessGraphics`, and I would need to confirm that it has no effect beyond its return value before sharing the result. `checkNodeDataChanged` also stays per point, because it receives a different node each time. The class comment and the one on `getTooltip(NodeElement)` describe how the point is filled, so they need to say that constants are handled once per call.

A test should compare the points produced for every mix of bound and constant properties, with the children in list order, and cover the three customizing sources, including an iterator that runs out. It should also render an empty range with a separately bound value source and see that no value node is looked up. Counting lookups of the value node description over several points, and expecting one, pins down the actual purpose.

@@ -5,7 +5,8 @@
  * attribute, chosen by whether its binding array is a null binding. The value source binding
  * selects an optional extra node for the values. _addPoints is the rendering path: it resolves the
  * point node, clamps the data range and creates one DynamicDC.Point per element. It fills that
- * point from the per-element getters and then hands it to each child AbstractValue in list order.
+ * point from the constants, which are settled once per call, and from the per-element getters of
+ * the bound properties. Then it hands the point to each child AbstractValue in list order.
  * Changes to properties, bindings and children call invalidateViewLayout.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.impl;
@@ -34,7 +35,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Point extends ViewElement implements IWDPoint, Serializable {
@@ -73,41 +73,62 @@
 		int dataBeginIndex = seriesUI.getDataBeginIndex(seriesElement);
 		if (dataBeginIndex < 0 || dataBeginIndex > pointsNode.size())
 			dataBeginIndex = 0;
-		int dataLength = pointsNode.size();
-		if (seriesUI.getDataLength(seriesElement) != 0) {
-			dataLength = seriesUI.getDataLength(seriesElement);
-		}
+		int dataLength = seriesUI.getDataLength(seriesElement);
+		if (dataLength == 0)
+			dataLength = pointsNode.size();
 		int dataEndIndex = Math.min(dataBeginIndex + dataLength, pointsNode.size());
 		// Prepares only the elements in the clamped range before they are read by index below.
 		pointsNode.prepareElements(dataBeginIndex, dataEndIndex - dataBeginIndex);
+
+		// Everything that does not depend on the point element is settled once, ahead of the loop.
+		// An unbound property has the same value for every point, so only the bound properties are
+		// read per element below.
+		boolean customizingBound = bindingOfCustomizingID() != null;
+		boolean labelBound = !Paths.isNullBindingExt(__bindingOfLabel);
+		boolean eventIDBound = !Paths.isNullBindingExt(__bindingOfEventID);
+		boolean tooltipBound = !Paths.isNullBindingExt(__bindingOfTooltip);
+		String constantCustomizingID = customizingBound ? null : getCustomizingID();
+		// Label and tooltip constants are mapped as in the per-element getters; event IDs are not
+		// mapped there either.
+		String constantLabel = labelBound ? null : mapTranslatableText(label);
+		String constantTooltip = tooltipBound ? null : mapTranslatableText(tooltip);
+
+		// A separate value node is needed only when the value source is bound and differs from both
+		// the point source and the series source.
+		String valueSourceBinding = bindingOfValueSource();
+		boolean hasValueNode = valueSourceBinding != null
+			&& !valueSourceBinding.equals(seriesUI.bindingOfPointSource())
+			&& !valueSourceBinding.equals(businessGraphics.bindingOfSeriesSource());
+		// Looked up by the first point that needs it, so an empty range never resolves it.
+		NodeInfo valueNodeInfo = null;
 
 		for (int pointIndex = dataBeginIndex; pointIndex < dataEndIndex; pointIndex++) {
 			NodeElement pointElement = Nodes.getElementAt(pointsNode, pointIndex);
 			DynamicDC.Point dcPoint = new DynamicDC.Point();
 			// The point is added to the series first and filled in afterwards.
 			dcSeries.addPoint(dcPoint);
-			dcPoint.setLabel(getLabel(pointElement));
+			dcPoint.setLabel(labelBound ? getLabel(pointElement) : constantLabel);
 			// Customizing precedence: a per-element binding first, then a non-empty constant, then
 			// the next ID from pointCuIdIt. The iterator is only consumed when neither of the
 			// first two applies, and if it is null or exhausted no customizing is set.
-			if (bindingOfCustomizingID() != null)
+			if (customizingBound)
 				dcPoint.setCustomizing(getCustomizingID(pointElement));
-			else if (!StringUtil.isEmpty(getCustomizingID()))
-				dcPoint.setCustomizing(getCustomizingID());
+			else if (!StringUtil.isEmpty(constantCustomizingID))
+				dcPoint.setCustomizing(constantCustomizingID);
 			else if (pointCuIdIt != null && pointCuIdIt.hasNext())
 				dcPoint.setCustomizing((String) pointCuIdIt.next());
-			String pointEventID = getEventID(pointElement);
-			String pointTooltip = getTooltip(pointElement);
+			String pointEventID = eventIDBound ? getEventID(pointElement) : eventID;
+			String pointTooltip = tooltipBound ? getTooltip(pointElement) : constantTooltip;
 			// The extension combines the event ID and tooltip of this element.
 			dcPoint.setExtension(businessGraphics.createExtension(pointEventID,pointTooltip));
 
 			Node valueNode = null;
-			// A value node is resolved only when the value source is bound and differs from both
-			// the point source and the series source. Otherwise null is passed to each value as
-			// its node.
-			if (bindingOfValueSource() != null && !bindingOfValueSource().equals(seriesUI.bindingOfPointSource()) && !bindingOfValueSource().equals(businessGraphics.bindingOfSeriesSource())) {
+			// Without a separate value node, null is passed to each value as its node.
+			if (hasValueNode) {
 				/* extra value node: get value node relative to point node */
-				NodeInfo valueNodeInfo = Paths.getNodeInfoForExt(__bindingOfValueSource, _getViewInternal().getContextInternal());
+				// The node info is the same for all points, only the node itself differs.
+				if (valueNodeInfo == null)
+					valueNodeInfo = Paths.getNodeInfoForExt(__bindingOfValueSource, _getViewInternal().getContextInternal());
 				// Resolved relative to the current point element, giving one value node per point.
 				valueNode = Paths.getNodeFor(valueNodeInfo, _getViewInternal().getContextInternal(), pointElement);
 				if (valueNodeInfo == null)
@@ -117,9 +138,8 @@
 
 			// Children contribute to dcPoint in list order, so reordering the values list changes
 			// the order of values in the point.
-			Iterator abstractValueIt = this.iterateValues();
-			while (abstractValueIt.hasNext()) {
-				AbstractValue abstractValue = (AbstractValue) abstractValueIt.next();
+			for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+				AbstractValue abstractValue = (AbstractValue) values.get(valueIndex);
 				abstractValue._addValue(dcPoint, pointElement, valueNode, businessGraphics);
 			}
 		}
@@ -401,8 +421,8 @@
 	}
 
 	/**
-	 * The result always goes through mapTranslatableText before it reaches createExtension in
-	 * _addPoints.
+	 * The result always goes through mapTranslatableText. _addPoints calls this only while the
+	 * tooltip is bound; it maps a constant tooltip itself, once per call.
 	 */
 	public final String getTooltip(NodeElement nodeElement) {
 		String tooltip = this.tooltip;
